When a UserCenterFragment swaps out its adapter after the binding has already run, the list on the "my" page keeps showing the old adapter. The binding reads the adapter only while it binds, and the only ways to make it bind again are to set the same fragment a second time or to invalidate everything. The first tells property listeners the fragment changed when it did not. The second asks for a full rebind. Callers need a dedicated way to say "the adapter changed" so the list picks up the new adapter on the next binding pass, and nothing else happens.

Today the binding tracks two dirty bits. Bit 0x1 means the fragment was replaced, and bit 0x2 means a full rebind. setFragment stores the fragment, ORs in 0x1, fires notifyPropertyChanged(4) and calls super.requestRebind(). executeBindings takes the flags under the lock, zeroes them, and calls listView.setAdapter with fragment.adapter whenever dirtyFlags & 0x3L is non-zero. The adapter field is read only there. The file's own header admits the consequence: if the fragment later replaces its adapter, the list does not see it until the fragment is set again or the binding is invalidated.

Both of those workarounds are awkward. Calling setFragment with the fragment that is already bound does refresh the list, but it also calls notifyPropertyChanged(4), so anything observing the fragment property hears about a change that never happened. invalidateAll overwrites mDirtyFlags with 0x2L. That is a full rebind. Today it only touches the adapter, but it says the wrong thing: the whole layout is stale, not one field. It would also grow in cost as soon as the layout gains more bindings. Neither call says what actually happened.

My plan is a third dirty bit, 0x4, meaning the adapter was replaced on the current fragment. A public notifyAdapterChanged method sets it under the same lock that setFragment uses and then calls super.requestRebind(), just as setFragment does. It leaves mFragment alone and fires no property notification. executeBindings widens its mask from 0x3L to 0x7L, so a pass triggered by this bit reads fragment.adapter again and hands it to the list. The fragment or whoever replaces the adapter calls the method by name, so the name has to appear in the task-facing docs. I also update the header comment and the class doc that list the dirty bits, because both would be wrong without the new bit.

I considered making executeBindings compare the new adapter with the one the list already holds and skip the call when nothing changed. That needs a getter on this RecyclerView that the file does not use anywhere. It would also change when setAdapter runs for the existing bits, and the existing behaviour has to stay as it is. The mask change alone keeps every current path identical. A pass with only 0x1 or only 0x2 set still passes the 0x7L test and calls setAdapter exactly as before.

Take an example. Fragment F is bound, and the list holds adapter A. F then assigns adapter B. Today mDirtyFlags is 0, hasPendingBindings returns false, and no pass runs, so the list keeps showing A indefinitely. With the new method, calling notifyAdapterChanged makes mDirtyFlags 0x4, hasPendingBindings returns true, and on the next pass 0x4 & 0x7 is 4. The list therefore receives B. Now suppose the method is called while the constructor's initial 0x2 is still pending. The flags become 0x6, a single pass still runs, and the list gets whatever adapter F holds at that moment.

There are edge cases. If notifyAdapterChanged runs while no fragment is set, the pass sets a null adapter. That matches the existing "null fragment sets a null adapter" rule, so I leave that comment alone. Several calls before a pass collapse into one, because the bit is simply ORed in. Calling the method from a background thread is safe in the same way setFragment is: the flag write is synchronized, and requestRebind defers the actual work to the binding's own scheduling. The method does not touch mFragment, so it cannot race with setFragment over which fragment is bound.

Callers that only construct the binding through the mapper, such as DataBinderMapperImpl, see no difference. The constructor signature and the initial invalidateAll are unchanged. setVariable still recognises only id 4, since the new bit is not a bindable variable.

A test should bind a fragment holding adapter A and execute pending bindings. It should then replace the fragment's adapter with B and call notifyAdapterChanged, assert that hasPendingBindings is true, execute the pending bindings again, and check that the list's adapter is B. A second case should confirm that notifyAdapterChanged on its own triggers no property-change callback for id 4, unlike re-setting the fragment.

@@ -1,9 +1,10 @@
 /*
  * Points the page's list at the adapter held by a UserCenterFragment. setFragment records bit 0x1
  * and requests a rebind. executeBindings then swaps the bits for zero under the lock and sets the
- * adapter in each pass where either bit is set. The adapter field is read only at that point, so
- * if a fragment later replaces its adapter, it must be set again or invalidated before the list
- * sees the change.
+ * adapter in each pass where any of the bits 0x1, 0x2 or 0x4 is set. The adapter field is read
+ * only at that point, so if a fragment later replaces its adapter, notifyAdapterChanged records
+ * bit 0x4 and requests a rebind that hands the list the new adapter without setting the fragment
+ * again or invalidating the whole binding.
  */
 package com.zaldelix.mote.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds the "my" page: its list shows the fragment's adapter. Dirty bits: 0x1 fragment replaced,
- * 0x2 full rebind.
+ * 0x2 full rebind, 0x4 adapter replaced on the current fragment.
  */
 public class FragmentNatureMyBindingImpl extends FragmentNatureMyBinding {
 
@@ -88,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the binding that the current fragment now holds a different adapter. The next pass
+     * reads fragment.adapter again and sets it on the list. Unlike setFragment, this leaves the
+     * fragment as it is and sends no property change for id 4.
+     */
+    public void notifyAdapterChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,8 +114,9 @@
             mDirtyFlags = 0;
         }
         UserCenterFragment fragment = this.mFragment;
-        // A null fragment sets a null adapter on the list.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null fragment sets a null adapter on the list. Bit 0x4 alone is enough to re-read
+        // the adapter of the fragment that is already bound.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.listView.setAdapter(fragment != null ? fragment.adapter : null);
         }
     }
